Simplify the process name lookup without changing what it returns. Today the cached value is spread over a lazy holder and a separate function used only to fill it, the rule that an empty name counts as missing is written out twice in nested branches, and the main-process check carries a fallback for a null name that can never be null. That makes a short lookup chain harder to read than it should be, and the dead fallback suggests a case that does not exist. The order of the lookups, their results, the printed stack trace on a reflection failure and all public functions must stay as they are.

The job here is small: ask the platform for the process name, then try reflection, then scan by pid, and settle for the package name if all three come back null. The present code does this correctly, but it takes more moving parts than the job needs. I want the order of the lookups to be visible at a glance, and I want nothing in the code to hint at a case that cannot arise.

The first awkward spot is the cache. processNameLazy holds a Lazy object whose block only calls computeProcessName, and that function only does the fallback to the package name. getProcessName then unwraps the holder through .value. A delegated property says the same thing directly, so I put the body in the lazy block and let getProcessName return the property. It still uses the default lazy, so the value is computed on first use and kept after that, and if the computation throws, nothing is stored and the next call tries again, just as now.

The name of that property matters. Calling it processName is tempting, but a delegated top-level property gets a getter, and on the JVM that getter would have the same signature as the existing getProcessName function, which the compiler rejects as a clash. getProcessName is public and has to keep its name, so the property becomes currentProcessName and stays private. Inside the block I also read AppHolder.application once into a local value, since both the lookup and the fallback want the same object.

The second spot is resolveProcessName. It stores the API result, tests it with isNotNullOrEmpty, returns early, then stores the reflection result, tests it the same way and branches again. Those are two copies of one step written in two shapes, an early return and an if expression. Applying takeIf with the same check turns an empty string into null, and then the elvis operator can carry the chain. The three lookups end up on three consecutive lines in the order they are tried.

I considered putting the lookups in a list of function references and taking the first usable result. It would need care to stay lazy, and the pid scan takes a context while the other two take nothing, so it would need a lambda as well. For three steps that is more machinery than it saves. The elvis chain is already lazy: the reflection call only runs when the API gives nothing usable, and the pid scan only runs when both earlier ones fail, which matches the present branches.

There is one asymmetry I have to keep. The present code returns the result of findProcessNameByPid without any emptiness check, so an empty string from there goes out as it is, and the package name only replaces null. Adding takeIf to the third line for the sake of symmetry would quietly change that result. I leave the last step bare and extend the comment to say so, because otherwise the next reader may well take the missing check for an oversight.

Take a package named com.example.app, where the API returns an empty string and reflection returns com.example.app:push. Today the first check fails, the second passes, and the name is com.example.app:push. With the chain, the first takeIf gives null, the second keeps com.example.app:push, and the result is the same. If instead both early lookups give null and the pid scan gives an empty string, the present code caches the empty string, and so does the new code, since neither elvis treats it as null.

isMainProcess compares the package name with getProcessName() ?: return true. getProcessName is declared to return String, so the right side of that elvis is unreachable and the compiler can only warn about it. It reads as if an unknown process counted as the main one by a special rule. What really happens is that the package name stands in when every lookup returns null, and the comparison is then true on its own. A plain equality gives the same answer: false for com.example.app:push and true for com.example.app.

The reflective lookup gets the same treatment. Its getOrElse block prints the stack trace and then yields null, which is precisely onFailure followed by getOrNull, and that separates the reporting from the value. The intermediate clazz and method variables are each used only to reach the next call, so they fold into one chain, with isAccessible still set before invoke. Class.forName keeps its false flag and class loader, and the as? cast still turns a non-string result into null. In getProcessNameFromApi the sdk variable is read once, so I compare Build.VERSION.SDK_INT directly.

No caller should notice any of this, as the public functions keep their names, parameters and return types. A test that guards it should pin three things: an empty API name moves on to reflection, a usable API name stops the chain before reflection is tried, and an empty name from the pid scan is returned rather than swapped for the package name. It probably needs an Android test environment that can fake these platform calls, and whether the project has one still has to be checked.

@@ -13,12 +13,9 @@
 import android.os.Process
 import com.pelneren.moss.common.util.isNotNullOrEmpty
 
-private val processNameLazy = lazy {
-    computeProcessName()
-}
-
-private fun computeProcessName(): String {
-    return resolveProcessName(AppHolder.application) ?: AppHolder.application.packageName
+private val currentProcessName: String by lazy {
+    val application = AppHolder.application
+    resolveProcessName(application) ?: application.packageName
 }
 
 /**
@@ -29,21 +26,15 @@
  * @see getProcessNameByReflection
  */
 fun getProcessName(): String {
-    return processNameLazy.value
+    return currentProcessName
 }
 
 private fun resolveProcessName(context: Context): String? {
-    val apiProcessName = getProcessNameFromApi()
-    // An empty string counts as missing, so it moves on to reflection just as null does.
-    if (apiProcessName.isNotNullOrEmpty()) {
-        return apiProcessName
-    }
-    val reflectionProcessName = getProcessNameByReflection()
-    return if (reflectionProcessName.isNotNullOrEmpty()) {
-        reflectionProcessName
-    } else {
-        findProcessNameByPid(context)
-    }
+    // An empty string from the first two lookups counts as missing, so it moves on to the next
+    // one just as null does. The pid scan comes last and its result is returned as it is.
+    return getProcessNameFromApi().takeIf { it.isNotNullOrEmpty() }
+        ?: getProcessNameByReflection().takeIf { it.isNotNullOrEmpty() }
+        ?: findProcessNameByPid(context)
 }
 
 /**
@@ -64,23 +55,19 @@
 
 fun getProcessNameByReflection(): String? {
     return runCatching {
-        val clazz = Class
-            .forName("android.app.ActivityThread", false, Application::class.java.classLoader)
-
-        val method = clazz.getDeclaredMethod("currentProcessName")
-        method.isAccessible = true
-        method.invoke(null) as? String
-    }.getOrElse {
+        Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
+            .getDeclaredMethod("currentProcessName")
+            .apply { isAccessible = true }
+            .invoke(null) as? String
+    }.onFailure {
         it.printStackTrace()
-        null
-    }
+    }.getOrNull()
 }
 
 fun getProcessNameFromApi(): String? {
-    val sdk = Build.VERSION.SDK_INT
     // Application.getProcessName exists only from API 28, so older devices get null and use the
     // later lookups.
-    return if (sdk >= Build.VERSION_CODES.P) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Application.getProcessName()
     } else {
         null
@@ -88,5 +75,5 @@
 }
 
 fun isMainProcess(): Boolean {
-    return AppHolder.application.packageName == (getProcessName() ?: return true)
+    return AppHolder.application.packageName == getProcessName()
 }
